Several checks in the main-screen tab tests stop after one sample, so breakage in the rest can pass. Only 美妆 among the six home category tabs is selected and checked. Only the first classification cell is clicked. Reattaching the home tabs is checked by count alone. The receiver test runs a single detach/attach round. After login, only the rebate pager's first page is checked, and the apply layout is never tapped again.

The tests should cover every category tab, every laid-out classification cell, and every rebate page after login. Reattaching should keep tab order and texts over repeated rounds.

The tests start the main activity against the stub server and then probe each bottom tab. The recurring pattern is to check one representative and trust that the rest behave alike. For the home tabs, homeBuildsItsModulesAndOneTabPerCategory asserts a count of 7 and the texts at positions 0 and 2. It then selects position 2 and confirms classify_id "3" with from_where "home_tab". If 女装 or 数码 loaded the wrong classify_id, or reused another tab's id, nothing would notice. The comment above those assertions even lists the expected order: 精选, then 女装 美妆 美食 母婴 居家 数码. That list is never asserted as a whole.

I want one test that walks all six category tabs. It checks that each one, once selected, loads with from_where "home_tab" and a classify_id of its own. The home page loads with "8", so I seed a set with "8" and require every category's id to be new. Today, if tab 1 also loaded "3", every test passes. Under the new test, the loop reaches i = 2, ids.add("3") returns false, and the assertion fails with a message naming the id and the tab. I keep the ids as Object because getParams().get is only ever compared through equals in this file, so I don't depend on its declared return type. After the loop I re-read 美妆's id and the home page's id. Walking the other tabs must not disturb pages that already loaded.

Selecting a tab and waiting for goods is needed in several places, so I give it a small helper. The helper selects the position, takes mHome.getFragment(position) after the select, waits with idleUntil for getItemCounts() > 0, and returns the page. It reads the fragment after selecting, so after a reattach it gets whatever page the rebuilt adapter holds now, not a stale reference. A second helper gathers the tab texts in order. A third builds the expected array from R.string.fragment_home plus the six names, so the order is written down once and compared with assertArrayEquals.

homeTabsComeBackWithTheirView has the same weakness. After detaching while a page load waits and reattaching, it only polls for getTabCount() == 7. Seven tabs in a scrambled order, or with the home label missing and a category doubled, would satisfy it. I compare the full text array after the first round. Then I run a second detach/attach with no load pending. That path is different, since nothing answers into a missing view, and it should come back identically. Last, I check that the rebuilt tabs still drive their pages. After a reattach, position 2 may still be the selected tab. Then select() on it would not fire and the helper would wait for a load that never starts. So I select tab 0 first and then move to 美妆, which must load classify_id "3" and from_where "home_tab" as before.

rebateReceiversFollowTheirViews detaches and reattaches once. It asserts the detail page's receiver is unregistered in between and that all three receivers are registered exactly once afterwards. One round proves the first reattach neither misses nor doubles a registration. It says nothing about whether the second detach unregisters again. It also doesn't catch a fragment that registers through a path firing only on later view creations. I wrap the detach/attach and both kinds of assertion in a two-round loop. A registration left over from round one then shows up as 2 on round two. The receivers array is still captured before the first detach, so the comment about counting the same instances stays true.

The classification test clicks getChildAt(0) and checks that GoodsActivity opens with word "女装". A cell mapped to the wrong position, for example an off-by-one between the adapter item and the started intent, would only show on other cells. I add a separate test that waits for a laid-out grid with children. It then loops over every child, using getFirstVisiblePosition as the offset so the adapter position and child index agree. For each cell it reads the bean name from the adapter, performs the click, and checks the intent's class, word and fromwhere. At the end it asserts no started activity is left over, so each click started exactly one screen. I put it at the end of the file, apart from the retry test, which already does a lot.

The retry test itself stops right after the reload fills the grid with 10 categories. It doesn't check that the new adapter behaves like the old one, or that a second failure shows the retry view again. I add both. The grid is replaced, so I first wait until it has children again, because getChildAt(0) needs a layout pass after the adapter change. Then I click the first cell and expect 女装 again. Then I feed LOAD_FAIL through mGoodsResultListener once more and expect the notice to be VISIBLE. The retry view's GONE state after a click must not stick.

The rebate test proves that three entry points show the login-first toast before login. After login it checks the header's value, the header click, the menu item and the first pager page's user_id. The apply layout is never tapped again after login. The pager's other two pages are never checked for the user_id, though the "(7) its tabs now load the user's records" comment speaks of all tabs. I append both checks at the very end. After the ConversationActivity assertion the started-activity queue has been read, so whatever the apply layout starts cannot confuse an earlier assertion. For the apply layout I reset the toast and tap. I assert the latest toast is not loginFirst, using assertFalse over equals. That holds both when no toast is shown at all (null) and when a different message appears. I don't claim which screen it opens, because nothing in the test pins that. For pages 1 and 2 I call setCurrentItem on the pager. That avoids assuming an unselected page has loaded, since the home pages show that pages load only once selected. I wait until each page's load param carries userId, in the same way the existing check does for page 0.

I considered a message-carrying variant of idleUntil so timeouts would say what was awaited. But that would touch every call site without covering anything new, and the task is coverage. I also avoided new assertions about whether the account receivers on tab and page survive a detach. The existing test deliberately asserts only the detail page's receiver in between. Adding more there would guess at behaviour nothing in the test pins.

The imports need HashSet and Set for the id set, and the static assertArrayEquals and assertFalse. Everything else the new code calls is already used in the file, or is plain framework API on classes already imported. That means TabLayout.Tab.select, ViewPager.setCurrentItem and GridView's getFirstVisiblePosition and getChildCount.

The file's header comment describes which tests detach and reattach and which swap Config. It becomes incomplete once tests walk every category tab and classification cell and reattach in repeated rounds, so I extend it in the same style. No existing assertion is dropped or loosened. Every current check remains, and the new ones run after or beside them.

@@ -4,8 +4,9 @@
  * a condition, idling the main looper and sleeping in turns. setUp waits until the home tab has
  * its category tabs and its first page of goods. tearDown releases the account manager and logs
  * out of each login service, so a login in one test does not reach the next. Later tests detach
- * and reattach fragments and count registered receivers, and one swaps the static Config instance
- * to start the home page without its settings.
+ * and reattach fragments, in more than one round, and count registered receivers; others walk
+ * every category tab of the home page and every laid-out classification cell, and one swaps the
+ * static Config instance to start the home page without its settings.
  */
 package com.lf.coupon.fragment;
 
@@ -56,9 +57,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +111,31 @@
         return done.call();
     }
 
+    /** Selects the home tab at position, waits for its first goods and returns its page. */
+    private GoodsFragment selectHomeTab(int position) throws Exception {
+        mHome.getTabLayout().getTabAt(position).select();
+        // The page is looked up after selecting, so a rebuilt adapter hands back its own page.
+        final GoodsFragment page = (GoodsFragment) mHome.getFragment(position);
+        assertTrue(idleUntil(() -> page.getItemCounts() > 0));
+        return page;
+    }
+
+    /** The texts of the home tabs, in order. */
+    private String[] homeTabTexts() {
+        TabLayout tabs = mHome.getTabLayout();
+        String[] texts = new String[tabs.getTabCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tabs.getTabAt(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /** 精选 (the home page), then the categories of home.json in their order. */
+    private String[] expectedHomeTabs() {
+        return new String[]{mMain.getString(R.string.fragment_home),
+                "女装", "美妆", "美食", "母婴", "居家", "数码"};
+    }
+
     @Test
     public void homeBuildsItsModulesAndOneTabPerCategory() throws Exception {
         // the home page: banner, entrance grid, the entrylist modules (12, 13), recommend title, goods
@@ -134,6 +164,25 @@
         assertTrue(idleUntil(() -> beauty.getItemCounts() > 0));
         assertEquals("3", beauty.getLoadParam().getParams().get("classify_id"));
         assertEquals("home_tab", beauty.getLoadParam().getParams().get("from_where"));
+    }
+
+    /** Every category tab of home.json loads once selected, each with a classify_id of its own. */
+    @Test
+    public void everyCategoryTabLoadsItsOwnClassification() throws Exception {
+        assertArrayEquals(expectedHomeTabs(), homeTabTexts());
+        // The home page's classify_id 8 is taken first, so no category may reuse it either.
+        Set<Object> ids = new HashSet<>();
+        ids.add("8");
+        for (int i = 1; i < mHome.getTabLayout().getTabCount(); i++) {
+            GoodsFragment page = selectHomeTab(i);
+            Object id = page.getLoadParam().getParams().get("classify_id");
+            assertNotNull(id);
+            assertTrue("classify_id " + id + " of tab " + i + " is used twice", ids.add(id));
+            assertEquals("home_tab", page.getLoadParam().getParams().get("from_where"));
+        }
+        // Walking the other tabs leaves the pages already loaded as they were.
+        assertEquals("3", ((GoodsFragment) mHome.getFragment(2)).getLoadParam().getParams().get("classify_id"));
+        assertEquals("8", ((GoodsFragment) mHome.getFragment(0)).getLoadParam().getParams().get("classify_id"));
     }
 
     @Test
@@ -165,6 +214,18 @@
         assertTrue(idleUntil(() -> grid.getAdapter() != oldAdapter));
         // A successful reload fills the grid with 10 categories.
         assertEquals(10, grid.getAdapter().getCount());
+        // The reloaded grid opens goods just as the first one did, once it is laid out again.
+        assertTrue(idleUntil(() -> grid.getChildCount() > 0));
+        assertEquals("女装", ((ClassificationBean) grid.getAdapter().getItem(0)).getName());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        opened = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("女装", opened.getStringExtra("word"));
+
+        // A second failure after a successful retry shows the retry view again.
+        page.mGoodsResultListener.loadClassification(GoodsManager.LOAD_FAIL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -217,6 +278,20 @@
         // With a user logged in, the same menu item opens the conversation screen instead of the
         // toast.
         assertEquals(ConversationActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged in, the apply layout no longer answers with the login-first toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.layout_rebate_applylayout).performClick();
+        assertFalse(loginFirst.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other pages of the rebate pager load the user's records too, once they are shown.
+        RebateTabFragment rebate = (RebateTabFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab2");
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            final RebateDetailFragment other = (RebateDetailFragment) rebate.getFragment(i);
+            assertTrue(idleUntil(() -> other.getLoadParam() != null
+                    && userId.equals(other.getLoadParam().getParams().get("user_id"))));
+        }
     }
 
     /** 6, 17: the home tabs' view goes while a page load waits, and comes back with its tabs. */
@@ -230,6 +305,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         fm.beginTransaction().attach(mHome).commitNow();
         assertTrue(idleUntil(() -> mHome.getTabLayout().getTabCount() == 7));
+        // The rebuilt tabs carry the same texts in the same order, not only the same count.
+        assertArrayEquals(expectedHomeTabs(), homeTabTexts());
+        // A second round, with no load waiting, must come back the same way.
+        fm.beginTransaction().detach(mHome).commitNow();
+        fm.beginTransaction().attach(mHome).commitNow();
+        assertTrue(idleUntil(() -> mHome.getTabLayout().getTabCount() == 7));
+        assertArrayEquals(expectedHomeTabs(), homeTabTexts());
+        // The rebuilt tabs still load their pages: going back to the home tab and on to 美妆
+        // selects it afresh, and it loads classify_id 3 as before.
+        mHome.getTabLayout().getTabAt(0).select();
+        GoodsFragment beauty = selectHomeTab(2);
+        assertEquals("3", beauty.getLoadParam().getParams().get("classify_id"));
+        assertEquals("home_tab", beauty.getLoadParam().getParams().get("from_where"));
     }
 
 
@@ -249,14 +337,18 @@
         // The receivers are captured before detaching, so the same instances are counted after
         // reattaching.
         BroadcastReceiver[] receivers = {tab.mAccountBr, page.mAccountBr, rows.mBroadcastReceiver};
-        fm.beginTransaction().detach(tab).detach(page).commitNow();
-        // Detaching the views unregisters the detail page's receiver.
-        assertEquals(0, BroadcastWaiter.registered(rows.mBroadcastReceiver));
-        fm.beginTransaction().attach(tab).attach(page).commitNow();
-        for (BroadcastReceiver receiver : receivers) {
-            // Exactly one registration each, so reattaching neither misses a receiver nor
-            // registers it twice.
-            assertEquals(1, BroadcastWaiter.registered(receiver));
+        // Two rounds, so a registration left over from the first round would show as two, and a
+        // second detach must unregister just as the first did.
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(tab).detach(page).commitNow();
+            // Detaching the views unregisters the detail page's receiver.
+            assertEquals(0, BroadcastWaiter.registered(rows.mBroadcastReceiver));
+            fm.beginTransaction().attach(tab).attach(page).commitNow();
+            for (BroadcastReceiver receiver : receivers) {
+                // Exactly one registration each, so reattaching neither misses a receiver nor
+                // registers it twice.
+                assertEquals(1, BroadcastWaiter.registered(receiver));
+            }
         }
     }
 
@@ -291,4 +383,25 @@
             config.set(null, null);
         }
     }
+
+    /** Every laid-out category cell opens the goods list under its own name. */
+    @Test
+    public void everyClassificationOpensItsOwnName() throws Exception {
+        mMain.findViewById(R.id.new_main_tab_class).performClick();
+        ClassificationFragment page = (ClassificationFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab1");
+        final GridView grid = (GridView) page.getView().findViewById(R.id.activity_classification_contentview);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        // Only laid-out cells can be clicked, so child i stands for adapter position first + i.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((ClassificationBean) grid.getAdapter().getItem(first + i)).getName();
+            grid.performItemClick(grid.getChildAt(i), first + i, first + i);
+            Intent opened = shadowOf(mMain).getNextStartedActivity();
+            assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("word"));
+            assertEquals("classification", opened.getStringExtra("fromwhere"));
+        }
+        // One started activity per click, and none left over.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
 }
